A lesser dragon roars the first time it picks up a target, but only the roaring dragon acts on it. Other dragons of the same kind a short way off carry on idling until they spot the player themselves, so a nest is fought one dragon at a time. The roar should alert nearby kin of the same type that have no target and send them after the same one. It must not echo: an alerted dragon should neither roar back nor alert others in turn. Heavier branches should carry the call further, and a branch should be able to switch it off.

Today the roar on sight lives entirely in `setTarget`. The method captures the old target, calls the superclass and then, if the dragon went from no target to a target, `roarWait` is at or below zero, the level is a `ServerLevel` and the dragon is alive, it sets `roarWait` to 400, triggers the "roar" animation on the "action" controller, plays `roarSound()` at a volume of 4 × bulk and sends a `DRAGON_ROAR` effect sized 14 × bulk. Nothing in that block looks at the world around the dragon. The roar is loud and visible, but other dragons nearby do not react to it, which is odd for something the code itself calls "the cheapest warning the world gets".

The natural home for the new behaviour is inside that same roar block, straight after the effect is sent. Only a real sighting roar rallies, and the roar's existing rate limit applies to the rally too, so one dragon cannot drag its neighbours around more often than it can roar.

The main hazard is recursion. Rallying a neighbour means calling its `setTarget`, and that neighbour is also a `LesserDragon` (or a subclass), so its own `setTarget` would see a change from no target to a target and, with a spent countdown, roar and rally again. With a few dragons in range, that becomes a chain of roars spreading out a ring at a time. I do not want a flag that has to be set and cleared around the call. The existing countdown already blocks the roar: if I set the neighbour's `roarWait` to the full wait before calling its `setTarget`, the `roarWait <= 0` test fails, so it neither roars nor rallies. `roarWait` is private, but the new code sits in `LesserDragon`, so it can write the field on another instance typed as `LesserDragon`, including subclass instances.

One side effect is that a rallied dragon cannot give its own sighting roar for the next 400 ticks. I think that is correct rather than merely tolerable. It has just heard a roar and joined the fight, so a fresh roar from it a moment later would be noise. To keep the two uses of 400 in step, I pull the number into a single constant, `ROAR_WAIT`. The roar and the rally both use it, and I update the field's comment, which today says only that "a roar sets it to 400", to say that being rallied sets it too.

To decide who answers, I query `LesserDragon` entities in a box inflated by the radius around the dragon. I exclude the dragon itself, anything dead, anything whose `getType()` differs from the roarer's, and anything that already has a target. I then trim the square box to a circle with `distanceTo`, the same two-step pattern the tail and buffet already use. The type test is deliberate. `MediumDragon` extends `LesserDragon` and `Archdragon` overrides `bulk`, so a class test alone would let a plain lesser dragon pull a heavier branch into its fight, and the reverse. Matching on entity type keeps the call within a dragon's own kind. Skipping dragons that already have a target means a rally never pulls a dragon off a fight it has chosen.

The range is a new protected hook, `rallyRadius()`, which returns 24 × `bulk()` by default. That follows the file's own pattern: nearly every size-dependent number already scales with bulk, and the roar's volume and effect size do too, so a bigger roar reaching further is consistent. A return of zero or less turns the rally off, which gives a branch that should hunt alone a one-line override. I considered a fixed radius, but that would cut against the idea that subclasses mostly change `bulk` and leave the rest alone. I also considered a boolean on/off hook, but the radius hook covers that through the zero case.

Here are two worked examples at bulk 1.0, where the radius is 24. A player walks up to a lesser dragon with an idle sibling 20 blocks away. Under the present lines the first dragon roars and the sibling stays idle until its own senses catch the player. Under the new lines the sibling's countdown is set to 400 and it takes the player as its target without roaring. If the sibling is 30 blocks away, it fails the distance check and nothing changes for it. For a branch at bulk 1.475 the radius is 35.4, so that 30-block sibling is rallied.

Other edge cases. If the target has died between sighting and rally, the method returns early, so no one is sent after a corpse. If the roarer is the only dragon of its type nearby, the query returns nothing and the roar behaves exactly as today. If a sibling's countdown is already running from an earlier roar, it is still rallied and its countdown is simply reset to the full wait.

A rallied dragon's `setTarget` still runs through its superclass, so whatever the base class does on gaining a target still happens. Only this file's roar is suppressed. If a subclass overrides `setTarget` with effects of its own, those effects will fire for rallied dragons too. That should probably be checked when a branch does so, though it seems correct for them to apply.

The sound, animation and effect calls in the roar block keep their order and values. The rally call runs last, after the roarer's own cue has been sent. The header comment at the top of the class currently describes the shared countdown only as a rate limit on the roar, so I extend it to mention that the roar calls nearby kin and that they join silently. A reader of the class overview then knows the roar now has a gameplay effect.

I am not touching `customServerAiStep`. It still lowers the countdown by one per server AI tick before the superclass step. That now covers both the roarer's wait and the wait imposed on rallied kin, with no new bookkeeping.

A test should pin down several things. Two dragons of the same type within 24 blocks: the second gains the first's target, and its `roarWait` is 400 straight after. A third dragon of the same type inside the second's radius but outside the first's stays idle, which proves the rally does not chain. A dragon of a different type inside the radius stays idle. A dragon that already has a different target keeps it. A subclass returning zero from `rallyRadius()` rallies nobody. A second sighting within 400 ticks of the first neither roars nor rallies.

@@ -5,8 +5,10 @@
  * area and angle checks. Almost every size-dependent number is multiplied by `bulk()`, so a
  * subclass mostly changes `bulk`, its sounds, `spec` and gait, and leaves the attack code alone.
  * `setTarget` and `customServerAiStep` share the `roarWait` countdown, so the roar on first
- * sighting is rate-limited. `actions()` builds the action controller once, and subclasses extend
- * it with their own triggers.
+ * sighting is rate-limited. The roar also rallies nearby dragons of the same type that have no
+ * target of their own: they take up the same target silently, and their countdown is reset so
+ * they neither roar back nor rally others in turn. `actions()` builds the action controller once,
+ * and subclasses extend it with their own triggers.
  */
 package com.pelvanor.tempest.entity.beast.dragon;
 
@@ -82,8 +84,22 @@
     protected SoundEvent diveSound() { return Dragons.DRAGON_DIVE; }
 
     /**
-     * The number of ticks before another sighting roar may play. A roar sets it to 400, and each
-     * server AI step lowers it by one, so roars are at least 400 ticks apart.
+     * How far the sighting roar carries to kin. Dragons of the same type within this many blocks
+     * that have no target of their own take up the roarer's target. Zero or less turns the rally
+     * off.
+     */
+    protected double rallyRadius() {
+        // 24 blocks at bulk 1.0, so a heavier branch's roar carries further.
+        return 24.0 * bulk();
+    }
+
+    /** The full countdown a roar, given or heard, puts on the next sighting roar. */
+    private static final int ROAR_WAIT = 400;
+
+    /**
+     * The number of ticks before another sighting roar may play. A roar sets it to `ROAR_WAIT`, and
+     * so does being rallied by another dragon's roar. Each server AI step lowers it by one, so roars
+     * are at least 400 ticks apart.
      */
     private int roarWait;
 
@@ -261,13 +277,34 @@
         // The roar on sight - the cheapest warning the world gets.
         if (target != null && was == null && roarWait <= 0
                 && level() instanceof ServerLevel level && isAlive()) {
-            roarWait = 400;
+            roarWait = ROAR_WAIT;
             // "action" is the name of the controller built in `actions()`, and "roar" is one of
             // its triggers.
             triggerAnim("action", "roar");
             playSound(roarSound(), 4f * (float) bulk(), 1f);
             Vfx.at(level, Vfx.Kind.DRAGON_ROAR, position())
                     .entity(this).size((float) (14.0 * bulk())).life(36).send();
+            // Only a dragon's own sighting roar calls its kin, so the rally shares the roar's
+            // rate limit.
+            rally(level, target);
+        }
+    }
+
+    /** Sends idle kin within `rallyRadius()` after {@code target}. */
+    private void rally(ServerLevel level, LivingEntity target) {
+        double radius = rallyRadius();
+        if (radius <= 0 || !target.isAlive()) return;
+        // Matching on entity type keeps the call within one kind, so a branch does not pull a
+        // heavier or lighter branch into its fight. Dragons already on a target are left alone.
+        for (LesserDragon kin : level.getEntitiesOfClass(LesserDragon.class,
+                getBoundingBox().inflate(radius),
+                d -> d != this && d.isAlive() && d.getType() == getType() && d.getTarget() == null)) {
+            // The box is square, so the distance check trims its corners to a circle.
+            if (distanceTo(kin) > radius) continue;
+            // Resetting the countdown first makes the kin's own `setTarget` skip the roar, so it
+            // neither roars back nor rallies a second ring of dragons.
+            kin.roarWait = ROAR_WAIT;
+            kin.setTarget(target);
         }
     }
 
